Building scan failure arguments from an existing instance loses the failure. Even when that instance is itself a ScanFailureEventArgs, the new object has no name and no exception, and it reports that scanning should not continue although nobody asked for a stop. Constructed this way, it should describe the same failure as its source, including a stop already requested. When the given instance is of another kind, name and exception stay null, but the continue flag should read true, as it does for freshly created arguments. Arguments built from a name and an exception must behave as now.

ScanFailureEventArgs has two ways of coming into being, and they disagree about its starting state. The constructor taking a name and a Throwable stores both and then sets continueRunning_ to true. The constructor taking an ITypeable only calls super(instance) and stops there, so its own comment has to admit that name and exception stay null and the continue flag stays false. The field declaration says much the same thing from the other side: the flag reads true only because the main constructor sets it.

That false is the harmful part, because it is not a neutral value. get_ContinueRunning is documented as telling whether scanning should continue, so false means that somebody wants the scan to stop. Here nobody has said so; it is simply what Java gives an unassigned boolean. Code that raises the event and then consults the flag would probably abandon the scan on the strength of it. The missing name and exception are the second half of the same fault: the caller hands over an object that knows which item failed and why, and gets back one that knows neither.

Take an object made with new ScanFailureEventArgs("a.txt", ex) and pass it to the ITypeable constructor. Under the present lines the result gives null from get_Name, null from get_Exception and false from get_ContinueRunning, while the source gives "a.txt", ex and true. With the new lines the result gives "a.txt", the same ex and true. If a receiver has first called set_ContinueRunning(false) on the source, the result reads false, and this time the false is a real decision that has been carried across instead of an accident.

For the starting value I prefer to put true on the declaration of continueRunning_ rather than repeat an assignment in the second constructor. The present arrangement goes wrong precisely because the default lives in one constructor and the other forgets it. An initialiser runs after the superclass constructor and before the rest of either constructor body, so both paths begin from true and a later constructor would as well. The assignment in the main constructor then has no job left, and its explanation belongs beside the field. For new ScanFailureEventArgs("a.txt", ex) the outcome is still true.

For the three values, the ITypeable constructor checks whether the instance is a ScanFailureEventArgs and, if so, reads its fields directly. The parameter type is the general interface, so an unconditional cast would throw for other objects that are accepted here today. With the instanceof check, a different kind of instance skips the block: name and exception remain null as they are now, and only the flag differs, reading true instead of false. A null instance also skips the block; whether null gets that far depends on super(instance), whose behaviour still has to be checked but which I leave as it is.

Another possibility would be to set the flag to true always and ignore the source's flag. That would quietly overturn a receiver who has already asked for the scan to stop, so I reject it. The exception is taken over by reference, which suits a Throwable that is only being reported. The flag is taken as it stands at construction, so later calls to set_ContinueRunning on either object do not affect the other. Subclass instances also satisfy the check, and the three values are taken from them in the same way.

Several comments become false along with the behaviour. The class summary credits the main constructor with setting the flag, the field comment explains the false default, and the comment on the ITypeable constructor describes the very gap being closed. All of them need to state the new rules. No signature changes, so existing calls compile as before; the visible difference is confined to objects created through the ITypeable constructor.

A test should pin down four cases: arguments made from "a.txt" and an exception still report true; a second object built from them returns the equal name, the identical exception object and true; one built after set_ContinueRunning(false) on the source returns false; and one built from an unrelated ITypeable returns null, null and true. It is also worth changing the flag on the source after construction and confirming that the second object keeps its own value.

@@ -1,8 +1,10 @@
 /*
  * Carries the name of an item whose scan failed, the Throwable raised for it, and a continue flag
  * that starts true and can be changed afterwards. The main constructor stores name and exception
- * exactly as given and sets the flag. Only the flag has a setter, so name and exception stay
- * fixed. The nested TypeInfo subclass describes the accessors, the Name, Exception and
+ * exactly as given. The ITypeable constructor takes all three values over from another
+ * ScanFailureEventArgs; for any other instance name and exception stay null and the flag stays
+ * true. Only the flag has a setter, so name and exception stay fixed after construction.
+ * The nested TypeInfo subclass describes the accessors, the Name, Exception and
  * ContinueRunning properties and the three fields, and _GetType returns its shared instance.
  */
 package ZenriVel.SharpZipLib.Core;
@@ -36,10 +38,6 @@
 	{
 		name_ = name;
 		exception_ = exception;
-		// Starts as true, so if no receiver calls set_ContinueRunning(false),
-		// get_ContinueRunning() reads true; for example new ScanFailureEventArgs("a.txt", ex)
-		// reports true.
-		continueRunning_ = true;
 	}
 
 	/**
@@ -72,10 +70,11 @@
 	}
 
 	/**
-	 * Declared after the accessors, which Java allows. Its language default is false, so it reads
-	 * true only because the main constructor sets it.
+	 * Starts as true for every constructor, so if no receiver calls set_ContinueRunning(false),
+	 * get_ContinueRunning() reads true; for example new ScanFailureEventArgs("a.txt", ex)
+	 * reports true. The language default of false would ask for the scan to stop.
 	 */
-	private boolean continueRunning_;
+	private boolean continueRunning_ = true;
   
   /**
   * {@inheritDoc}
@@ -90,12 +89,22 @@
 }
 
   /**
-   * This constructor sets none of the three fields, so name and exception stay null and the
-   * continue flag stays false.
+   * Initialise from an existing instance. If that is a ScanFailureEventArgs, the new object
+   * describes the same failure: it takes over the name, the exception and the current value of
+   * the continue flag. Any other kind of instance has no failure to take over, so name and
+   * exception stay null and the continue flag keeps its starting value of true.
    */
   public ScanFailureEventArgs(ITypeable instance)
   {
     super(instance);
+    if (instance instanceof ScanFailureEventArgs)
+    {
+      ScanFailureEventArgs source = (ScanFailureEventArgs)instance;
+      name_ = source.name_;
+      exception_ = source.exception_;
+      // A receiver may already have asked for the scan to stop; keep that decision.
+      continueRunning_ = source.continueRunning_;
+    }
   }
 
   public static class ScanFailureEventArgsAttrib extends TypeInfo implements Cloneable
